The search module spells out its request addresses again in every method. The text search address is written three times: twice as a path array for the paged searches and once for the id list. The user addresses repeat a shared prefix, and the comments repeat some of the paths as well. Changing or checking an address means hunting through the whole class, and the three text searches can drift apart unnoticed. Each address should be stated once, in one place that shows everything the module reads. Requests, results, signatures and caching must stay exactly as they are for callers.

Each method that takes caching options builds its own address from string literals. findOois and findOoiSnippets hand arrayOf("search") to idPagedRequest, while findIds passes "search" to uri. All three are views of the same text search: two load full objects or snippets for the ids they page through, the third returns the id list itself. Nothing in the code says that they belong together, and nothing keeps them together.

The cause is that an address here has no identity of its own; it exists only as arguments at the place of use. The class comment tries to make up for that by listing search/suggest, search/users and search/regions in prose, and the comment on followingSuggest spells out search/users/following next to the code that does the same. That leaves a second set of addresses that the compiler never checks. The settings address isn't written out in the class comment at all.

I want one private list of addresses inside the class, with one entry per address and a short description on each. An enum suits this: the set is closed, the entries have names that read well in the methods, and each can carry its segments. Since every address starts with "search", the enum supplies that root itself and an entry names only what follows. TEXT therefore needs no argument, and FOLLOWED_USERS takes "users" and "following".

The simpler alternative is a constant for "search". It would remove the most frequent literal but leave "users" and "following" scattered, and there would still be no single spot that shows what the module reads. Another option is a private helper that takes an entry and a query and returns the uri. The methods use four different query classes, so such a helper would have to name whatever type they share, and it would save very little. Calling uri directly with the entry's path keeps the methods close to how they read today.

The form of the path matters, because it is consumed in two ways. idPagedRequest receives an array, while uri receives separate segments followed by a named query. If the constructor's vararg were itself the property, its type would be Array<out String>, which may not be accepted where arrayOf("search") is passed now. So I build path with arrayOf("search", *segments) and declare it as Array<String>, the same type as the present argument. For uri I spread it. The present calls pass one, two or three strings before the named query, so uri almost certainly takes a vararg there, and compiling will confirm it.

Two examples show that the addresses come out the same. For followingSuggest, uri gets "search", "users", "following" and the query today; with the enum, FOLLOWED_USERS.path holds exactly those three strings in that order, and the spread passes them on with the same query. For findOoiSnippets, idPagedRequest gets an array with the single element "search" today; TEXT.path is also a one-element array holding "search", because an empty vararg adds nothing after the root. loadSearchSettings keeps passing no query, so its call is just the spread of "search" and "settings".

There is one subtle difference. Today every paged search creates a fresh array, whereas an enum entry holds one array for the life of the program. For uri that is harmless, since spreading an existing array copies it. idPagedRequest, however, gets the shared instance, so it must only read it. It probably does no more than build page addresses from it, but that is worth checking. If it did write to the array, a getter that builds a new one each time would be the remedy.

The comments should follow the code. The class comment keeps its summary of what the module offers and points to the enum for the addresses, and the comment on followingSuggest keeps the part about the session's token without repeating the path. Callers obtain the module through search() on OABase, typed as SearchModule, so a private enum inside the implementation does not reach them. The method signatures, the response type of the session-based request and the caching options passed along are not involved.

A test should pin down the requested path for every method: search for findIds, findOois and findOoiSnippets, then search/regions, search/settings, search/suggest, search/users and search/users/following. It should also check that the query parameters still arrive on the ones that take a query. Running a paged search twice and comparing the paths would cover the shared array. Those checks can be written against the present behaviour first, since every expected value stays the same.

@@ -24,57 +24,85 @@
 import com.zendelix.sdk.transform
 
 /**
- * Text search (GET search?q=&type=&bbox=), type-ahead suggestions (search/suggest), users
- * (search/users), the regions of a box (search/regions) and the search settings.
+ * Text search, type-ahead suggestions, users, the regions of a box and the search settings. The
+ * addresses are listed in [SearchEndpoint].
  */
 class SearchApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), SearchModule {
+
+    /**
+     * The addresses this module reads. All of them start with "search"; an entry names only the
+     * segments that follow it.
+     */
+    private enum class SearchEndpoint(vararg segments: String) {
+
+        /** Text search (?q=&type=&bbox=), read by the id list and by both paged searches. */
+        TEXT,
+
+        /** The regions of a box. */
+        REGIONS("regions"),
+
+        /** The search settings, read without a query. */
+        SETTINGS("settings"),
+
+        /** Type-ahead suggestions. */
+        SUGGEST("suggest"),
+
+        /** Users. */
+        USERS("users"),
+
+        /** The signed-in user's followed users, read with a session's token. */
+        FOLLOWED_USERS("users", "following");
+
+        /** All path segments, the leading "search" included. Shared, so only to be read. */
+        val path: Array<String> = arrayOf("search", *segments)
+    }
 
     override val defaultCachingOptions: CachingOptions
         get() = CachingOptions.builder().maxStale(600).build()
 
     override fun followingSuggest(query: UserSuggestQuery): BaseRequest<List<OoiSnippet>> = followingSuggest(query, defaultCachingOptions)
 
-    /** The signed-in user's followed users (GET search/users/following with the session's token). */
+    /** The signed-in user's followed users (requested with the session's token). */
     override fun followingSuggest(query: UserSuggestQuery, cachingOptions: CachingOptions): BaseRequest<List<OoiSnippet>> =
         RequestFactory.createSessionBasedRequest(oa) { session ->
-            createBaseRequest(createHttpGet(uri("search", "users", "following", query = query), RequestFactory.createHeaders(session.token)),
+            createBaseRequest(createHttpGet(uri(*SearchEndpoint.FOLLOWED_USERS.path, query = query), RequestFactory.createHeaders(session.token)),
                 object : TypeReference<ContentsAnswer<OoiSnippet>>() {}, cachingOptions)
         }
 
     override fun findOois(query: SearchQuery): PageableRequest<OoiDetailed> = findOois(query, defaultCachingOptions)
 
     override fun findOois(query: SearchQuery, cachingOptions: CachingOptions): PageableRequest<OoiDetailed> =
-        idPagedRequest(query, cachingOptions, arrayOf("search")) { oa.contents().loadOois(it, cachingOptions) }
+        idPagedRequest(query, cachingOptions, SearchEndpoint.TEXT.path) { oa.contents().loadOois(it, cachingOptions) }
 
     override fun findOoiSnippets(query: SearchQuery): PageableRequest<OoiSnippet> = findOoiSnippets(query, defaultCachingOptions)
 
     override fun findOoiSnippets(query: SearchQuery, cachingOptions: CachingOptions): PageableRequest<OoiSnippet> =
-        idPagedRequest(query, cachingOptions, arrayOf("search")) { oa.contents().loadOoiSnippets(it, cachingOptions) }
+        idPagedRequest(query, cachingOptions, SearchEndpoint.TEXT.path) { oa.contents().loadOoiSnippets(it, cachingOptions) }
 
     override fun findIds(query: SearchQuery): BaseRequest<SearchIdListAnswer> = findIds(query, defaultCachingOptions)
 
     override fun findIds(query: SearchQuery, cachingOptions: CachingOptions): BaseRequest<SearchIdListAnswer> =
-        getIds(uri("search", query = query), cachingOptions).transform {
+        getIds(uri(*SearchEndpoint.TEXT.path, query = query), cachingOptions).transform {
             SearchIdListAnswer.builder().contents(it.contents).numFound(it.totalCount).startIndex(it.startIndex).build()
         }
 
     override fun regions(query: RegionsQuery): BaseRequest<List<GeoRegion>> = regions(query, defaultCachingOptions)
 
     override fun regions(query: RegionsQuery, cachingOptions: CachingOptions): BaseRequest<List<GeoRegion>> =
-        getContents(uri("search", "regions", query = query), cachingOptions)
+        getContents(uri(*SearchEndpoint.REGIONS.path, query = query), cachingOptions)
 
     override fun loadSearchSettings(): BaseRequest<List<SearchSetting>> = loadSearchSettings(defaultCachingOptions)
 
     override fun loadSearchSettings(cachingOptions: CachingOptions): BaseRequest<List<SearchSetting>> =
-        getContents(uri("search", "settings"), cachingOptions)
+        getContents(uri(*SearchEndpoint.SETTINGS.path), cachingOptions)
 
     override fun suggest(query: SuggestQuery): BaseRequest<List<Suggestion>> = suggest(query, defaultCachingOptions)
 
     override fun suggest(query: SuggestQuery, cachingOptions: CachingOptions): BaseRequest<List<Suggestion>> =
-        getContents(uri("search", "suggest", query = query), cachingOptions)
+        getContents(uri(*SearchEndpoint.SUGGEST.path, query = query), cachingOptions)
 
     override fun userSuggest(query: UserSuggestQuery): BaseRequest<List<UserSuggestion>> = userSuggest(query, defaultCachingOptions)
 
     override fun userSuggest(query: UserSuggestQuery, cachingOptions: CachingOptions): BaseRequest<List<UserSuggestion>> =
-        getContents(uri("search", "users", query = query), cachingOptions)
+        getContents(uri(*SearchEndpoint.USERS.path, query = query), cachingOptions)
 }
